Gift requests carry both a channel id and a sub-channel id, and a sent gift also carries both a receiver and a real receiver. Today callers can give only one value for each pair, so a gift sent or a list loaded inside a sub-channel is always reported as the top channel, and a gift can never name a real receiver different from the addressed one.

Let callers optionally state the sub-channel when sending a gift, loading all gifts or loading the baggage, and optionally state the real receiver, uid and nickname together, when sending. Existing calls must keep working and send exactly what they send now.

The request builders used here keep two pairs of values apart. There is a setter for sid and another for ssid, and on the send request there are setters for the receiver and separate setters for the real receiver. The repository's own methods fold each pair into one argument: sid goes to both setSid and setSsid, and toUid and toUserName go to the real receiver setters. The comment in sendGiftToUser says as much, that the receiver and the real receiver are always the same user.

So the gap is in the method signatures, not in the SDK calls. A caller that knows it is in a sub-channel has nowhere to put that id. If it passes the sub-channel as sid, the channel itself becomes wrong; if it passes the channel, the sub-channel is lost. The same holds for a gift addressed to one user but really meant for another, since only one uid and one nickname can come in.

Take a send with sid 100 from a viewer sitting in sub-channel 205, addressed to uid 7 named "host" while the real receiver is uid 9 named "guest". Under the present lines the builder gets sid 100, ssid 100, real receiver uid 7 and real receiver nickname "host". Neither 205 nor 9 can be expressed at all. With the new arguments filled in, the same builder calls receive sid 100, ssid 205, real receiver uid 9 and nickname "guest", while the plain receiver setters keep taking toUid and toUserName.

The sub-channel has to be handled in all three request-building methods, not only in sending. loadAllGift and loadBaggageGift put sid into setSsid in the same way, and it would be odd if a gift could be sent with sub-channel 205 while the list it was picked from was requested with 100. What the service does with the ssid on each request I can only infer; probably it uses it for scoping or reporting. Passing on the right value is this class's part either way.

Existing callers must not notice anything. RevenueRepositoryHolder builds the repository from a RevenueConfig and hands it out, so other code probably reaches these methods through it. I leave the constructor alone and add the new arguments after giftCallback, each with a default. Putting ssid next to sid would read better, but it would shift every positional argument behind it, and an existing positional call would no longer compile.

The defaults carry the present behaviour. ssid defaults to sid, and the real receiver defaults to one made from toUid and toUserName. Calling loadBaggageGift with ownerUid 1, sid 100 and no ssid gives the builder uid 1, sid 100 and ssid 100, which is what the current lines give. A Kotlin default may refer to an earlier parameter, so this needs no nullable argument and no fallback branch in the body.

Kotlin defaults are not usable from Java callers, who would suddenly be required to pass the extra arguments. I do not know whether any caller is written in Java, but JvmOverloads on the three methods keeps the old parameter lists available at little cost. The overloads drop arguments from the end, which is one more reason for the new ones to come last. For sending, that yields the old list, the old list plus ssid, and the full one.

For the real receiver I considered two more loose parameters, a uid and a nickname, each falling back to its counterpart. That leaves a trap: a caller who sets only the uid would send uid 9 together with the nickname "host", a mix of two users. A small nested type, RealReceiver, holding both values makes that impossible, because its constructor asks for both. I nest it in GiftRepository since it has meaning only for this repository's send call, and this avoids claiming a general name in the package.

I do not apply the real receiver to the loading methods. loadAllGift sets one receiving uid from streamerUid, and the baggage request carries only uid, sid, ssid and channel. Neither has a pair of receivers being collapsed in these lines, so there is nothing to separate there.

Some edge cases are worth settling. An ssid of 0 is passed on as 0 and not read as "missing"; only leaving the argument out gives the fallback. Treating 0 as absent would be a guess about the service's conventions. An ssid equal to sid is simply the case every call has today. A Kotlin caller who wants a real receiver but no sub-channel can name the argument, while a Java caller has to pass ssid first and can give it the same value as sid.

The comments need to follow. The one in sendGiftToUser claims that one sid fills both fields and that the two receivers are always the same, the one in loadAllGift says sid also serves as ssid, and the one in loadBaggageGift says sid is also used as ssid. All three become true only of calls that leave the new arguments out, so I reword them. loadAllGift has no parameter documentation, so I write some in the same form as its neighbours; otherwise its new argument would be the only new one in the class without an explanation.

A test should pin down the parameters handed to the gift service. For each of the three methods, a call with the old argument list should produce equal sid and ssid, and a call with sid 100 and ssid 205 should produce exactly those two. For sending, the old argument list should give the real receiver the values of toUid and toUserName, and a RealReceiver of 9 and "guest" should change only the real receiver fields while the plain receiver stays 7 and "host". How best to stand in for the service behind AxisCenter in such a test still has to be checked.

@@ -22,6 +22,13 @@
 
 class GiftRepository(private val config: RevenueConfig) {
     /**
+     * 真实收礼者，uid和昵称必须成对传入
+     * @param uid       真实收礼者uid
+     * @param nickName  真实收礼者昵称
+     */
+    class RealReceiver(val uid: Long, val nickName: String)
+
+    /**
      * 送礼物
      * @param giftId                道具id
      * @param senderUid             赠者uid
@@ -33,7 +40,10 @@
      * @param autoBuy               是否充值购买
      * @param expand                扩展字段
      * @param giftCallback          结果回调
+     * @param ssid                  子频道sid，不传时与sid相同
+     * @param realReceiver          真实收礼者，不传时与被赠者相同
      */
+    @JvmOverloads
     fun sendGiftToUser(
         giftId: Int,
         senderUid: Long,
@@ -45,11 +55,14 @@
         autoBuy: Boolean,
         expand: String,
         useChannel: Int,
-        giftCallback: IGiftRequestCallback<SendGiftResult>
+        giftCallback: IGiftRequestCallback<SendGiftResult>,
+        ssid: Long = sid,
+        realReceiver: RealReceiver = RealReceiver(toUid, toUserName)
     ) {
-        // One sid fills both sid and ssid. toUid and toUserName fill both the receiver fields and
-        // the real receiver fields, so the receiver and the real receiver are always the same
-        // user. The retry list starts empty.
+        // ssid falls back to sid, and the real receiver falls back to toUid and toUserName, so a
+        // call that leaves both out sends the same values in each pair. The real receiver comes
+        // as one object so that its uid and nickname cannot be taken from two different users.
+        // The retry list starts empty.
         val param = SendGiftParam.SendGiftParamBuilder.aSendGiftParam()
             .setAppId(config.appId)
             .setPropsId(giftId)
@@ -58,10 +71,10 @@
             .setSendernickname(senderNickName)
             .setRecveruid(toUid)
             .setRecvernickname(toUserName)
-            .setRealRecveruid(toUid)
-            .setRealRecvernickname(toUserName)
+            .setRealRecveruid(realReceiver.uid)
+            .setRealRecvernickname(realReceiver.nickName)
             .setSid(sid)
-            .setSsid(sid)
+            .setSsid(ssid)
             .setExpand(expand)
             .setIsAutoBuy(autoBuy)
             .setChannelId(useChannel)
@@ -73,6 +86,18 @@
     }
 
 
+    /**
+     * 加载全部礼物列表
+     * @param ownerUid      当前用户的uid
+     * @param sid           频道sid
+     * @param streamerUid   收礼主播uid
+     * @param categoryId    直播品类id
+     * @param forceUpdate   是否强制刷新
+     * @param useChannel    使用的渠道
+     * @param giftCallback  结果回调
+     * @param ssid          子频道sid，不传时与sid相同
+     */
+    @JvmOverloads
     fun loadAllGift(
         ownerUid: Long,
         sid: Long,
@@ -80,14 +105,15 @@
         categoryId: Int,
         forceUpdate: Boolean,
         useChannel: Int,
-        giftCallback: IGiftRequestCallback<LoadAllGiftResult>
+        giftCallback: IGiftRequestCallback<LoadAllGiftResult>,
+        ssid: Long = sid
     ) {
-        // As in sendGiftToUser, sid also serves as ssid. The country and client version come from
-        // the config, not from the caller.
+        // As in sendGiftToUser, ssid falls back to sid when the caller does not give one. The
+        // country and client version come from the config, not from the caller.
         val param = LoadAllGiftParam.LoadAllGiftParamBuilder.aLoadAllGiftParam()
             .setUid(ownerUid)
             .setSid(sid)
-            .setSsid(sid)
+            .setSsid(ssid)
             .setRecvUid(streamerUid)
             .setCountryCode(config.country)
             .setLiveCategoryId(categoryId)
@@ -107,19 +133,22 @@
      * 获取用户礼物背包
      * @param ownerUid  当前用户的uid
      * @param sid       频道sid
+     * @param ssid      子频道sid，不传时与sid相同
      */
+    @JvmOverloads
     fun loadBaggageGift(
         ownerUid: Long,
         sid: Long,
         useChannel: Int,
-        giftCallback: IGiftRequestCallback<LoadPackageGiftResult>
+        giftCallback: IGiftRequestCallback<LoadPackageGiftResult>,
+        ssid: Long = sid
     ) {
-        // The package request carries only the uid, the sid (also used as ssid) and the channel.
-        // No app id, country or version is set on it here.
+        // The package request carries only the uid, the sid, the ssid (same as sid unless the
+        // caller gives one) and the channel. No app id, country or version is set on it here.
         val param = LoadPackageGiftParam.LoadPackageGiftParamBuilder.aLoadPackageGiftParam()
             .setUid(ownerUid)
             .setSid(sid)
-            .setSsid(sid)
+            .setSsid(ssid)
             .setChannelId(useChannel)
             .build()
         AxisCenter.getService(IRevenueService::class.java)?.getRevenue(config.appId)?.giftService?.apply {
